Listener notification for authorization changes is fragile. A listener cannot safely register or unregister listeners from inside its callback: adding one throws ConcurrentModificationException, and removing one can silently skip the next listener. A listener that fires a new authorization from its callback makes later listeners miss the earlier value. One failing listener stops every listener after it. Registering the same listener twice makes it hear every change twice. Every registered listener should hear every value exactly once, in firing order, whatever other listeners do in their callbacks. Failures should still reach the caller.

Everything here rests on `fireAuthenticationChange`. It stores the value in `authorization` and then walks `this.getAuthorizationChangeListener()`. That getter returns the live `Vector`, so the loop uses that vector's fail-fast iterator. Each listener receives `this.authorization`, and that field is read again for every listener, not captured once. The comment above the loop already admits that changes from inside a callback break things. Listeners reacting to sign-in and sign-out are exactly the code that tends to register or unregister other listeners, so this deserves a proper fix rather than a warning.

The comment is also not quite accurate, and the real behaviour is worse. Suppose listener A is registered before B and removes itself. After A's call the iterator cursor is 1 and the vector holds one element, so `hasNext` returns false and B is never notified, with no exception at all. With three listeners the same removal makes `next()` detect the modification and throw ConcurrentModificationException. An addition during the loop always throws on the following `next()`. So whether you get silence or an exception depends on list position.

Re-entrant firing is the second problem. Say A, on seeing v1, calls `fireAuthenticationChange(v2)`. Today the outer call sets the field to v1 and calls A(v1). The inner call sets the field to v2 and calls A(v2) and B(v2). Control then returns to the outer loop, which calls B with the field, now v2. B receives v2 twice and never sees v1. `auhtorizationChanged` makes this easier to hit, because it also writes the field through `setAuthorization` before firing.

There are two smaller gaps. First, an exception from any listener ends the loop, so the remaining listeners keep the old authorization. Second, `addAuthorizationChangeListener` never checks for an existing entry, so a component that registers twice hears everything twice. Both break the same rule: each registered listener hears each value exactly once.

For iteration I take a snapshot of the listener vector for each value, built with the `Vector` copy constructor, which copies under the vector's own lock. Before calling each snapshot entry I check that it is still contained in the live vector. That way a listener removed earlier in the same round is not called after its removal. A listener added during the round is not in the snapshot. It already gets the current value from `addAuthorizationChangeListener`, which calls it immediately, so it must not get that value a second time from the running round.

I keep the field type and the getter as they are. The getter is public and returns `Vector<AuthorizationChangedListener>`, and other code may rely on mutating it, so a copy-on-write list is not an option. Snapshot iteration makes such mutation harmless, and I will rewrite the getter's comment to say so.

For re-entrant and concurrent firing I add a small queue of pending values, a `LinkedList` because `Vector` values may be null and must be queued as null, plus a `notifying` flag. Both are guarded by the queue's monitor. A call to `fireAuthenticationChange` first performs the cast, so a wrong type still fails with ClassCastException in its own caller, as today. It then enqueues the value. If a round is already running, it returns, and the running call delivers the value later. Otherwise it drains the queue one value at a time. For each value it sets `authorization` and notifies the snapshot. With the A and B example, the first round calls A(v1), which only queues v2, then B(v1). A second round then calls A(v2) and B(v2). Every listener sees v1 before v2, and both exactly once.

I considered simply recursing with a captured value instead of a queue. Recursion would stop B from seeing v2 twice, but B would still receive v2 before v1, so ordering breaks. The queue keeps the order of firing. The field is written only when a value is delivered, so `getAuthorization` never runs ahead of what the listeners have been told within a round.

That is also why `auhtorizationChanged` stops writing the field through `setAuthorization` and hands the cast vector straight to `fireAuthenticationChange`. The cast stays in the same place with the same exception, and the comment there has to explain the timing instead of describing a double write. `setAuthorization` stays, since it is protected and subclasses may use it.

The flag is global, not per thread, and that is deliberate. If a second thread fires while a round runs, its value is queued and delivered by the thread already notifying. The caller then returns before its value is delivered. I think that is an acceptable trade for never running two rounds over the same listeners at once. The method's Javadoc will say so plainly.

Listener failures are collected, not swallowed. A RuntimeException from a listener is caught so the rest of the snapshot, and any queued values, still get delivered. The first one is rethrown after the queue is empty, and later ones are attached with `addSuppressed`, skipping the case where the same instance is thrown again, which `addSuppressed` would reject. Callers will notice one difference: the exception arrives after all listeners are notified rather than cutting the loop short. The Javadoc will state this. Errors are not caught. If one escapes, a `finally` block sees `notifying` still set, clears the pending values and resets the flag, so later calls are not queued forever behind a round that no longer exists.

In `addAuthorizationChangeListener`, the contains check and the add happen inside one `synchronized` block on the listener vector, so two threads cannot both add the same listener. A duplicate registration returns without adding and without the immediate call; the Javadoc says so. The immediate call itself moves outside the lock, so a listener that re-enters the manager cannot deadlock on it. `removeAuthorizationChangeListener` keeps its body. With no duplicates, `Vector.remove` removing the first occurrence is now the whole removal; its Javadoc gains a line saying removal from a callback is safe. A short class comment states the notification contract, since it now goes beyond "loop over the vector".

Sign-in and sign-out with ordinary listeners behave as before. A lambda registered once is called immediately with the current value, possibly null, and then with each new vector. `containAutorization`, `endWithAuthorization` and `getFilteredAutorization` read the same field and do not change. A test should cover several cases. A listener removing itself must leave the next listener notified, with two and with three listeners. Adding a listener from a callback must throw nothing and call the new listener exactly once with the current value. A listener firing a new value from its callback must give every listener both values in order. A throwing first listener must still let the second be notified, and the exception must still reach the caller. Registering a listener twice must deliver each change once.

@@ -2,10 +2,16 @@
 
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.dalreza.common.httptransaction.ProcessProxyManager;
 
+/**
+ * Keeps the current authorization and tells registered listeners when it changes. Listeners are
+ * notified one value at a time, in the order the values are fired, and may register or remove
+ * listeners, or fire a new value, from inside their callback.
+ */
 public class RefAuthorizationManager implements AuthorizationChangedListener {
 	/** Only one authorization manager. */
 	private static RefAuthorizationManager instance = null;
@@ -15,6 +21,12 @@
 
 	/** Authorization change listeners. */
 	private Vector<AuthorizationChangedListener> authorizationChangeListener = new Vector<AuthorizationChangedListener>();
+
+	/** Authorization values waiting to be delivered; guards notifying as well. */
+	private final LinkedList<Vector<?>> pendingAuthorizations = new LinkedList<Vector<?>>();
+
+	/** True while a call of fireAuthenticationChange is delivering values to the listeners. */
+	private boolean notifying = false;
 	
 	/**
 	 * Default constructor.
@@ -54,9 +66,9 @@
 	@Override
 	public void auhtorizationChanged(Object source, Object authData) {
 		// authData must be a Vector or null; anything else throws ClassCastException.
-		this.setAuthorization((Vector<?>) authData);
-		// Sets the field again and notifies every registered listener.
-		this.fireAuthenticationChange(this.getAuthorization());
+		// The field is set when the value is delivered, so a change arriving during a notification
+		// round does not show up before the listeners have seen the current one.
+		this.fireAuthenticationChange((Vector<?>) authData);
 	}
 
 	/**
@@ -134,20 +146,30 @@
 	}
 
 	/***
-	 * Add authorization change listener.
+	 * Add authorization change listener. Adding a listener that is already registered has no
+	 * effect.
 	 * @param authorizationChangeListener the authoizatrionCahnge listener.
 	 */
 	public void addAuthorizationChangeListener(AuthorizationChangedListener authorizationChangeListener) {
-		if (authorizationChangeListener != null) {
+		if (authorizationChangeListener == null) {
+			return;
+		}
+		synchronized (this.authorizationChangeListener) {
+			if (this.authorizationChangeListener.contains(authorizationChangeListener)) {
+				// Already registered: a second entry would only deliver every change twice.
+				return;
+			}
 			this.authorizationChangeListener.add(authorizationChangeListener);
-			// A new listener is called at once with the current authorization, which may still be
-			// null.
-			authorizationChangeListener.auhtorizationChanged(this, this.authorization);
-		}
+		}
+		// A new listener is called at once with the current authorization, which may still be
+		// null. When added from inside a callback it is not part of the running round, so it
+		// does not receive the same value a second time.
+		authorizationChangeListener.auhtorizationChanged(this, this.authorization);
 	}
 	
 	/***
-	 * Remove authorization listener.
+	 * Remove authorization listener. This is safe from inside a callback; a listener removed
+	 * during a notification round is not called for the rest of that round.
 	 * @param authorizationChangeListener the listener to removed.
 	 */
 	public void removeAuthorizationChangeListener(AuthorizationChangedListener authorizationChangeListener ) {
@@ -158,22 +180,91 @@
 	 * @return the authorizationChangeListener
 	 */
 	public Vector<AuthorizationChangedListener> getAuthorizationChangeListener() {
-		// Returns the live listener vector, not a copy.
+		// Returns the live listener vector, not a copy. Notifications iterate over a snapshot, so
+		// changing it, even from a callback, does not disturb a running notification.
 		return this.authorizationChangeListener;
 	}
 
 	/**
 	 * Notify clients for changed authorization.
+	 * <p>
+	 * Every listener registered when a value is delivered is called once with that value, even if
+	 * an earlier listener throws. A value fired while listeners are being notified, by a listener
+	 * itself or by another thread, is queued and delivered after the current round by the call
+	 * that is already notifying. The first RuntimeException thrown by a listener is rethrown once
+	 * all queued values are delivered; later ones are added to it as suppressed.
+	 *
 	 * @param authenticationData the authenticaitonb data.
 	 */
 	public void fireAuthenticationChange(Object authenticationData) {
-		// Requires a Vector or null, like auhtorizationChanged.
-		this.authorization = (Vector<?>)authenticationData;
-		// Adding or removing a listener from inside a callback makes this Vector iterator throw
-		// ConcurrentModificationException.
-		for (AuthorizationChangedListener listener :this.getAuthorizationChangeListener()) {
-			listener.auhtorizationChanged(this, this.authorization);
-		}
+		// Requires a Vector or null, like auhtorizationChanged. The cast happens before queueing
+		// so a wrong value fails in its own caller.
+		Vector<?> newAuthorization = (Vector<?>) authenticationData;
+		synchronized (this.pendingAuthorizations) {
+			this.pendingAuthorizations.add(newAuthorization);
+			if (this.notifying) {
+				// The running call delivers it after the current round.
+				return;
+			}
+			this.notifying = true;
+		}
+
+		RuntimeException failure = null;
+		try {
+			while (true) {
+				Vector<?> next;
+				synchronized (this.pendingAuthorizations) {
+					if (this.pendingAuthorizations.isEmpty()) {
+						this.notifying = false;
+						break;
+					}
+					next = this.pendingAuthorizations.removeFirst();
+				}
+				this.authorization = next;
+				failure = this.notifyListeners(next, failure);
+			}
+		} finally {
+			synchronized (this.pendingAuthorizations) {
+				if (this.notifying) {
+					// Only reached when an Error escaped a listener: drop what is left so the next
+					// call starts a fresh round instead of being queued forever.
+					this.pendingAuthorizations.clear();
+					this.notifying = false;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Deliver one authorization value to the listeners registered at this moment.
+	 *
+	 * @param authorizationData the value to deliver.
+	 * @param failure the first listener failure so far, or null.
+	 * @return the first listener failure, with later ones added as suppressed, or null.
+	 */
+	private RuntimeException notifyListeners(Vector<?> authorizationData, RuntimeException failure) {
+		// A snapshot, so listeners may add or remove listeners from inside their callback.
+		Vector<AuthorizationChangedListener> listeners = new Vector<AuthorizationChangedListener>(
+				this.authorizationChangeListener);
+		for (AuthorizationChangedListener listener : listeners) {
+			if (!this.authorizationChangeListener.contains(listener)) {
+				// Removed by a listener earlier in this round.
+				continue;
+			}
+			try {
+				listener.auhtorizationChanged(this, authorizationData);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 	
 }
